The two constructors that let the caller choose `kind` accept any number and any arguments. A wrong combination only shows up later, when the stored block is rerun. At that point `invoke` throws a ClassCastException far from the code that built the lambda. An out-of-range kind is worse: it silently falls into the kind 10 branch.

Building the lambda should fail immediately, with an IllegalArgumentException that names the kind and the offending argument. The caller could then see which call site is wrong. Null arguments and every valid combination should keep working exactly as today.

`DispatchingLambda` stores three untyped references (`first`, `second`, `owner`), a `flags` int and a `kind` selector. In `invoke` it switches on `kind` and casts the stored references to the parameter types of one of eleven targets. The comment at the top of `invoke` says the casts happen only there. So a kind paired with the wrong argument types throws a ClassCastException at invoke time, not at construction.

For the fixed-kind constructors this is mostly harmless. The kind 2 constructor takes a `SubmitRequest`, a `ValueSetter` and a `ComputedValue`, which is exactly what case 2 casts to. Kinds 4 and 7 have the same property. Kind 3 only casts `owner`, and its constructor already declares it as `ComputedValue`. Two constructors are different: the one typed `(PaddingValues, Alignment, ComputedValue, int flags, int kind)` and the generic `(Object, Object, FunctionBase, int flags, int kind)`. Both take `kind` straight from the caller and assign `this.kind = kind` without looking at it.

With those two, nothing ties the arguments to the kind. A kind 9 lambda built with an `Integer` as `first` constructs fine. It is stored as an update block and blows up on the cast to `String` only when the composer reruns it. The stack trace then points into `invoke`, not at the line that built the wrong lambda.

An unknown kind has a different, quieter failure. The comment on `default` says it is reached for kind 10 and for any kind not listed. So `kind = 12` is treated as a `BoxContainer` content call. Either it fails on that unrelated cast or, if `first` happens to be a `BoxContainer`, it does the wrong thing without any error.

What I want is for those two constructors to check their arguments up front, against the same types `invoke` will cast to. The natural way is one static table indexed by kind. Each row holds three `Class<?>` entries in the order `first`, `second`, `owner`. `Object.class` marks a slot that the case passes on uncast: `first` and `second` for kind 3, `second` and `owner` for kind 7, and `second` for kinds 8 and 10. The table's length also gives the valid range, 0 to 10.

A small static helper validates the kind and the three arguments against that row. It returns the kind, so each constructor can keep a single `this.kind = ...` assignment to the final field.

I considered checking inside the switch by duplicating `instanceof` tests per case. That would spread the type knowledge across eleven more lines and still leave `invoke` as the only place it runs. A table sits next to the fields and can be read against the switch line by line. I also considered validating in every constructor. The fixed ones are already guaranteed by their parameter types, though, so the check would be dead weight there. I keep it to the two constructors where `kind` comes from the caller.

Null needs care. A Java cast of null succeeds, so today a null `first` for kind 0 reaches `SlotComposables.Block` as null. The check therefore lets null through and only rejects a non-null value whose class is not an instance of the expected type. `type.isInstance(value)` matches exactly when the cast in `invoke` would succeed. The new check rejects precisely what would have thrown a ClassCastException later, and nothing more. Kinds 8 and 10 still call a method on `first` and would still throw a NullPointerException on a null `first` at invoke. That is unchanged and outside what this change is about.

Two examples. First, `new DispatchingLambda(5, click, otherClick, 0, 9)` with an `Integer` as `first`. Today it constructs and later throws ClassCastException from case 9. With the check it throws IllegalArgumentException at construction: "Kind 9 needs first of type java.lang.String, got java.lang.Integer". Second, a lambda built through the generic constructor with `kind = 12`. Today it lands in `default` and is handled as kind 10. With the check it fails immediately with "Unknown kind 12, expected 0 to 10".

A valid call, `new DispatchingLambda("Name", click, click, 0, 9)`, passes the check and behaves exactly as before. The fields are assigned the same way, and `invoke` is untouched apart from comments.

Existing callers should be safe. The compose footer code uses the fixed kind 2 constructor, which stays as it is. The JSON validator builds its box restart with the `PaddingValues`/`Alignment` constructor and kind 0. Those values are cast to `SlotSpec` and `SlotAlignment` in case 0 whenever the block reruns. That means they are probably instances of those types already, since the restart would otherwise fail today, so the new check passes for them. The only behaviour that moves is the timing of failures for combinations that were already broken.

Two comments become false and must be rewritten. The comment at the top of `invoke` claims the casts happen only there and fail at invoke time. It should now say that every constructor either fixes matching types or checks the arguments, so the casts cannot fail. The `default` comment should say it is reached only for kind 10, because out-of-range kinds are rejected at construction. The two javadocs on the caller-chosen constructors should mention the check.

A test should pin down four things. Every kind from 0 to 10 constructs through the generic constructor with matching arguments and with nulls. Kinds -1 and 11 throw IllegalArgumentException. A mismatched `first`, `second` or `owner` for a kind throws with a message naming that slot. The kind 2, 3, 4 and 7 constructors are unaffected.

@@ -16,6 +16,22 @@
     public final Object second;
     public final int flags;
 
+    // Types that invoke casts first, second and owner to, indexed by kind; Object marks a value
+    // that the case passes on without a cast.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SlotSpec.class, SlotAlignment.class, ComputedValue.class},
+        {Composer2.class, Factory.class, ComputedValue.class},
+        {SubmitRequest.class, ValueSetter.class, ComputedValue.class},
+        {Object.class, Object.class, ComputedValue.class},
+        {Composer2.class, ListenerStore.class, ActivityLog.class},
+        {ListenerStore.class, Composer2.class, ComputedValue.class},
+        {SignalChannelHolder.class, TimeProvider.class, ClickAction.class},
+        {Holder.class, Object.class, Object.class},
+        {PairResult.class, Object.class, ComputedValue.class},
+        {String.class, ClickAction.class, ClickAction.class},
+        {BoxContainer.class, Object.class, ComputedValue.class},
+    };
+
     public DispatchingLambda(ComputedValue owner, Object first, Object second, int flags) {
         kind = 3;
         this.owner = owner;
@@ -27,9 +43,9 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         RenderComposer composer = (RenderComposer) composerValue;
-        // The casts happen only here, so a kind paired with wrongly typed arguments fails with
-        // ClassCastException at invoke time, not at construction. Most cases OR 1 into flags
-        // before calling BitUtils.updateChangedFlags.
+        // Every constructor either fixes kind with matching parameter types or checks the
+        // arguments against ARGUMENT_TYPES, so the casts below do not fail. Most cases OR 1 into
+        // flags before calling BitUtils.updateChangedFlags.
         switch (kind) {
             case 0: SlotComposables.Block((SlotSpec) first, (SlotAlignment) second, (ComputedValue) owner, composer, BitUtils.updateChangedFlags(flags | 1)); break;
             case 1: ComposeRenderer.renderFactory((Composer2) first, (Factory) second, (ComputedValue) owner, composer, BitUtils.updateChangedFlags(flags | 1)); break;
@@ -47,8 +63,8 @@
             case 7: CacheFactory.createCache((Holder) first, this.second, this.flags, this.owner, composer, BitUtils.updateChangedFlags(1)); break;
             case 8: ((PairResult) first).process(second, (ComputedValue) owner, composer, BitUtils.updateChangedFlags(flags | 1)); break;
             case 9: GalbeMexUi.renderDetailRow((String) first, (ClickAction) second, (ClickAction) owner, composer, BitUtils.updateChangedFlags(flags | 1)); break;
-            // Reached for kind 10 and for any kind value not listed above, so a constructor given
-            // an unknown kind ends up here.
+            // Reached only for kind 10: constructors reject any kind outside 0 to 10, so an
+            // unknown kind never ends up here.
             default: ((BoxContainer) first).Content(second, (ComputedValue) owner, composer, BitUtils.updateChangedFlags(flags | 1)); break;
         }
         return Unit.INSTANCE;
@@ -76,9 +92,12 @@
         this.owner = owner;
     }
 
-    /** Kind 0: the restart of JsonValidator.Box (offset provider, alignment, content). */
+    /**
+     * Kind 0: the restart of JsonValidator.Box (offset provider, alignment, content). The caller
+     * still passes kind, so it and the arguments are checked against ARGUMENT_TYPES.
+     */
     public DispatchingLambda(PaddingValues first, Alignment second, ComputedValue owner, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, first, second, owner);
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -95,13 +114,36 @@
 
     /**
      * The caller chooses kind, and the argument types must match the casts in that kind's case in
-     * invoke.
+     * invoke. Both are checked here and a mismatch throws IllegalArgumentException.
      */
     public DispatchingLambda(Object first, Object second, FunctionBase owner, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, first, second, owner);
         this.first = first;
         this.second = second;
         this.owner = owner;
         this.flags = flags;
     }
+
+    /**
+     * Checks kind and the arguments against ARGUMENT_TYPES, so a mismatch fails here instead of
+     * as a ClassCastException in invoke. Null passes, as it does for the casts.
+     */
+    private static int checkedKind(int kind, Object first, Object second, Object owner) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "owner", owner, types[2]);
+        return kind;
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
